The recommended live rooms are requested when the page is created and again only when one of three tab or menu events arrives. Live rooms open and close all the time, so a user who leaves the app or switches to another section and comes back later sees an outdated list and may pick a room that has already ended.

When the page comes back on screen five minutes or more after its last request, it should reload by itself. That reload must not cover the current list with the loading state, and if it fails, whatever is on screen should stay. Reloads by tab or menu key should behave as they do now.

Today the fragment has two moments at which it asks for rooms. `initView` calls `networkManager.getLiveList` once, and `onMessageEvent` makes the same call for `clickTab3`, `clickLiveTopTab0` and `keyMenuPress` when the fragment is not hidden. Coming back to the screen is not one of those moments, because `onStart` only registers with EventBus. For most lists that would be tolerable, but a live room can end at any minute, so an old list is wrong rather than just less fresh.

To decide whether a list is old, I need to know when it was asked for, and nothing records that now. I add `lastRequestedAt` and set it at the start of every request. I take the time of the request and not of the last success because `initView` probably runs shortly before `onStart`. With a success time, a fragment whose view is rebuilt would still carry the old value at that point, and it would send a second request right behind the one from `initView`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of someone returning after a long break, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` would be open to such jumps, and `SystemClock.uptimeMillis()` would stop in deep sleep and make an old list look young.

There are two ways back on screen. After the app has been in the background, `onStart` runs. After a fragment is hidden and shown again, `onStart` does not run, but `onHiddenChanged(false)` does. Both therefore call `reloadIfStale`, which returns early while `isHidden` is true, following the rule the event handler already applies. A fragment that starts while hidden is checked later, when it is shown. The fragment is created by a pager adapter, so whether hiding an enclosing fragment also reaches this one through `onHiddenChanged` probably depends on the androidx version, and that still has to be checked on a device.

`reloadIfStale` has two more guards. A `lastRequestedAt` of 0 means `initView` has not made its first request, so the adapter may not be assigned yet and there is nothing to refresh. A null `view` means the view has been torn down, and the next `initView` will make a request anyway. Without the second guard, a visibility change in that state could start a request for a page that has no views to fill.

Two examples show the effect. Suppose the last request starts when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing happens under either the present or the new code. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still does nothing and leaves the old rooms up, while the new code requests the list again. The comparison is `>=`, so an age of exactly 300,000 ms reloads as well.

The simplest solution would be to run the same steps as the event handler, but these begin with `showLoading(true)` and end in `showErrorView` on failure. That suits a user who has just pressed a key. For a reload nobody asked for, it would interrupt someone already choosing a room, and a short network failure would replace a usable list with an error. So the automatic reload passes `quietly = true`, which skips both calls. Success is handled identically in both modes: the adapter gets the new rooms and `hideAllStateViews` runs, so an error view left from an earlier failure disappears too.

The request and its callback are currently written out twice, and the automatic reload would need a third copy. I move them into `loadLiveRooms`, with `quietly` defaulting to false. `initView` and the event handler call it without an argument and keep their loading state, their error view with the server message and their treatment of a null result as an empty list. The only new effect on those two paths is that they record the request time, so a manual refresh also restarts the five minutes.

A quiet reload that fails still counts as a request, so the next automatic attempt comes no sooner than five minutes later. I accept that, since the tab and menu events remain available for an immediate retry. If a manual refresh overlaps a quiet one, a late quiet failure does nothing, and a late quiet success only shows a valid list. The file header says that both request paths show the loading state first, which is no longer true of every request, so I rewrite it.

A test should control the clock and a fake `NetworkManager`. It should pin down that the first start makes one request, that a restart just below the limit makes none, and that a restart at the limit makes exactly one. It should also check that a stale fragment which starts hidden waits until it is shown, and that a failed automatic reload leaves the listed rooms without an error view, whereas a failure after `keyMenuPress` still shows one.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended live rooms in a vertical list that reuses the generic list layout. One request
  * is made in initView. The same request is made again when one of three EventBus strings arrives
- * while the fragment is visible. The fragment subscribes only between onStart and onStop, so
- * events sent while it is stopped are missed rather than queued. Both request paths show the
- * loading state first, then either fill the adapter and clear the state views or show an error
- * view with the server message.
+ * while the fragment is visible, and when the fragment comes back on screen five minutes or more
+ * after the last request. The fragment subscribes only between onStart and onStop, so events sent
+ * while it is stopped are missed rather than queued. Every request that succeeds fills the adapter
+ * and clears the state views. The first two kinds show the loading state first, and an error view
+ * with the server message on failure; the last kind changes nothing on screen unless it succeeds.
  */
 package com.xx.blbl.ui.fragment.main.live
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,29 @@
      * initView having already run.
      */
     private lateinit var adapter: LiveRecommendAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 until initView has
+     * made the first one.
+     */
+    private var lastRequestedAt = 0L
+
+    companion object {
+        /** Rooms open and close all the time, so an older list is reloaded on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop; subscribing twice without it would make EventBus
         // throw.
         EventBus.getDefault().register(this)
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart, so the age is checked here as well.
+        if (!hidden) reloadIfStale()
     }
 
     override fun onStop() {
@@ -52,9 +71,26 @@
         adapter = LiveRecommendAdapter()
         recyclerView?.adapter = adapter
         
+        loadLiveRooms()
+    }
+
+    private fun reloadIfStale() {
+        // Without a view or a first request, initView is still to come and will load the list.
+        if (isHidden || view == null || lastRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            loadLiveRooms(quietly = true)
+        }
+    }
+
+    /**
+     * Requests the rooms. A quiet request shows neither the loading view nor an error view, so the
+     * current content stays usable until new rooms arrive.
+     */
+    private fun loadLiveRooms(quietly: Boolean = false) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The loading view stays up until the callback either hides all state views or replaces it
         // with the error view.
-        showLoading(true)
+        if (!quietly) showLoading(true)
         
         networkManager.getLiveList(object : NetworkCallbackWithError<List<LiveRoomItem>> {
             override fun onSuccess(result: List<LiveRoomItem>?) {
@@ -64,7 +100,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                showErrorView(R.mipmap.empty, msg)
+                if (!quietly) showErrorView(R.mipmap.empty, msg)
             }
         })
     }
@@ -80,16 +116,7 @@
                 // A hidden fragment ignores these events, so it does not reload while another tab
                 // is on screen.
                 if (!isHidden) {
-                    showLoading(true)
-                    networkManager.getLiveList(object : NetworkCallbackWithError<List<LiveRoomItem>> {
-                        override fun onSuccess(result: List<LiveRoomItem>?) {
-                             adapter.submitList(result.orEmpty())
-                             hideAllStateViews()
-                        }
-                        override fun onFailure(code: Int, msg: String) {
-                             showErrorView(R.mipmap.empty, msg)
-                        }
-                    })
+                    loadLiveRooms()
                 }
             }
         }
